Building an item from a database cursor only works when the query selects exactly the expected columns in exactly the expected order. If the order differs, nothing fails: a title quietly ends up as a package name, or an ownership flag as a sharing flag. Reading should depend on column names instead, so that queries may reorder the columns or select extra ones. If a query leaves out a column the item needs, construction should fail with an IllegalArgumentException naming that column. Cursors queried with the published projection must give the same items as today, with SQL nulls still read as null.

The constructor that takes a Cursor reads every field by a fixed number. INDEX_CMS_ID is 0, INDEX_PACKAGE_NAME is 3, INDEX_TITLE is 4, and so on up to INDEX_IS_SHARED at 13. Those numbers mean something only if the query lists its columns in the same order as PROJECTION. The comments say so plainly, but nothing in the code checks it, so the whole contract rests on each author of a query having read them.

What makes this worth fixing is how it fails. Cursor getters are lenient about types, and most of these columns hold text anyway. Suppose a query selects all fourteen columns but swaps package_name and title, and a row holds the package name com.example.game and the title Chess. Under the present lines position 3 gives Chess and position 4 gives com.example.game, so packageName becomes Chess and title becomes com.example.game. No exception is thrown, and the item looks healthy until something tries to use it.

The flags are worse, because a swapped value is not even odd to look at. With is_owned holding 1 and is_shared holding 0, a query that lists is_shared before is_owned produces isOwned false and isShared true today. Both are legitimate values, so neither a log nor a debugger would hint that anything is wrong. Looking the columns up by name gives isOwned true and isShared false for that same row, whichever way round the query lists them.

There is also a maintenance cost inside the class. Putting a new column anywhere but at the end of PROJECTION means renumbering every constant after it, and one slip shifts or duplicates a read. The numbers carry no information that the names do not already carry. I would rather remove that second description of the row than add a check that keeps the two descriptions in step.

So the constructor asks the cursor for each column by name, through getColumnIndexOrThrow. That method belongs to the same Cursor interface the class already uses, so no new import or dependency is needed. Each field is then filled from the column that bears its name, whatever its position. Extra columns in the query are simply never asked for. The INDEX_ constants lose their only purpose and go away; they are private, so no other class can be relying on them.

I considered keeping the positions and comparing the cursor's column names with PROJECTION before reading. That would turn a silent mix-up into an error, but it would still reject a perfectly usable query merely because its columns come in another order or because it selects one more. It would also leave the numbered constants to maintain. Lookup by name costs about the same code and removes the restriction instead of policing it.

The other choice is what to do when a column is absent altogether. Plain getColumnIndex returns -1, and I could map that to null, since the fields are wrapper types or strings. I decide against it. A null field would then mean either that the row holds no value or that the query forgot to ask, and a misspelt column would look like missing data. Throwing keeps those two cases apart and points straight at the query that has to change.

For example, take a query that selects everything except kind. At present INDEX_KIND is 7, so kind receives the sort title, sortTitle receives the location, and the shift carries on until the read at position 13 runs past a cursor of thirteen columns. That read probably fails, but with a complaint about is_shared's position, not about kind. With lookup by name, the fields before kind are read correctly and the lookup of kind itself throws an IllegalArgumentException that names it. The exception type may differ from today's for such a cursor, but no item was being built from it anyway.

Null handling has to survive the move exactly. The numeric and boolean columns are guarded with isNull today, because getLong and getInt may turn a SQL null into 0. I keep the guard but put it in one small reader per type, so that each column is looked up once and the index is used for both the check and the read. A null progress still gives a null progress, and a stored 0 still gives 0. Strings go straight through getString, as they do now.

The boolean rule moves with its comment. Any nonzero integer reads as true and 0 reads as false, so 1 and -1 both stay true. The readers are private and static, which suits calls made from a constructor while the final fields are still being assigned, since they cannot touch a half-built instance. The conditional expressions in them keep the present shape, with null on one side and a primitive on the other, so the result is boxed and a null is never unboxed.

I leave the column names as string literals in the constructor, the way the puts in toContentValues already spell them. A set of name constants would be tidy, but it would mean rewriting the writing side as well for no change in behaviour. The danger that usually argues for constants is a typo nobody notices, and here a misspelt name throws on the first row read. I do extend the comment on toContentValues so that anyone renaming a column there knows the constructor looks for the same name.

On the calling side, CmsItemTransformer passes its cursor straight to this constructor after its own readability check, and that call stays as it is. The signature does not change, and neither do the contents or order of PROJECTION, so a query built from it yields the same values. One thing still has to be checked: a provider that renames columns through aliases would satisfy the positional reads but not the named ones. That is probably not the case here, since toContentValues writes under these very names.

The lookup happens per row, fourteen times for each item. Cursor implementations generally either keep a map of names or scan a short list, and with this few columns that should be small next to fetching the strings. Caching the positions would need some object that lives as long as the cursor, and the constructor has no natural place for one. I prefer the simple form unless a profile says otherwise.

Tests can use a MatrixCursor. One row in PROJECTION order pins that every field comes out as before. The same row with the columns reversed and an extra one added must produce an equal item. A row with nulls in cms_id, progress, last_access, is_owned and is_shared must give null fields, while zeros there must give 0 and false. Finally, a cursor without kind must throw IllegalArgumentException, and the test should look for the column name in its message.

@@ -1,8 +1,8 @@
 /*
- * Models one content-management item in three forms: a Cursor row read by fixed column position,
+ * Models one content-management item in three forms: a Cursor row whose columns are found by name,
  * an AppItem from the content API flattened into strings and numbers, and ContentValues written
- * back under the column names in PROJECTION. The Cursor constructor depends on the query using
- * PROJECTION, because the INDEX_ constants are positions into that array. Every field is final and
+ * back under the column names in PROJECTION. The Cursor constructor needs every PROJECTION column
+ * to be present, but their order does not matter and extra ones are ignored. Every field is final and
  * set once by one of the two constructors. equals and hashCode cover all fourteen fields, so two
  * items match only when every column matches.
  */
@@ -65,40 +65,8 @@
     public final Boolean isShared;
 
     /**
-     * Each constant must equal the position of its column name in PROJECTION, or the Cursor
-     * constructor reads the wrong column.
-     */
-    private static final int INDEX_CMS_ID = 0;
-
-    private static final int INDEX_LARGE_THUMBNAIL = 1;
-
-    private static final int INDEX_SMALL_THUMBNAIL = 2;
-
-    private static final int INDEX_PACKAGE_NAME = 3;
-
-    private static final int INDEX_TITLE = 4;
-
-    private static final int INDEX_PROGRESS = 5;
-
-    private static final int INDEX_LAST_ACCESS = 6;
-
-    private static final int INDEX_KIND = 7;
-
-    private static final int INDEX_SORT_TITLE = 8;
-
-    private static final int INDEX_LOCATION = 9;
-
-    private static final int INDEX_ASIN = 10;
-    
-    private static final int INDEX_OWNER_ORIGIN_ID = 11;
-    
-    private static final int INDEX_IS_OWNED = 12;
-    
-    private static final int INDEX_IS_SHARED = 13;
-
-    /**
-     * Column order must match the INDEX_ constants, so pass this exact array as the query
-     * projection for any Cursor handed to CmsItem(Cursor).
+     * Every column that CmsItem(Cursor) reads. A query may list them in another order or select
+     * more columns, but leaving one out makes that constructor throw.
      */
     public static final String[] PROJECTION = { "cms_id", "large_thumbnail",
             "small_thumbnail", "package_name", "title",
@@ -107,27 +75,27 @@
 
     /**
      * Reads the cursor's current row, so the caller must already have moved to a valid row.
-     * Numeric and boolean columns are checked with isNull first, so a SQL null stays null instead
-     * of becoming 0 or false.
+     * Columns are found by name, so their order in the query does not matter. A SQL null stays
+     * null instead of becoming 0 or false.
+     *
+     * @throws IllegalArgumentException if the cursor lacks one of the PROJECTION columns
      */
     public CmsItem(Cursor cursor)
     {
-        cmsId = cursor.isNull(INDEX_CMS_ID) ? null : cursor.getLong(INDEX_CMS_ID);
-        largeThumbnail = cursor.getString(INDEX_LARGE_THUMBNAIL);
-        smallThumbnail = cursor.getString(INDEX_SMALL_THUMBNAIL);
-        packageName = cursor.getString(INDEX_PACKAGE_NAME);
-        title = cursor.getString(INDEX_TITLE);
-        progress = cursor.isNull(INDEX_PROGRESS) ? null : cursor.getInt(INDEX_PROGRESS);
-        lastAccess = cursor.isNull(INDEX_LAST_ACCESS) ? null : cursor.getLong(INDEX_LAST_ACCESS);
-        kind = cursor.getString(INDEX_KIND);
-        sortTitle = cursor.getString(INDEX_SORT_TITLE);
-        location = cursor.getString(INDEX_LOCATION);
-        asin = cursor.getString(INDEX_ASIN);
-        ownerOriginId = cursor.getString(INDEX_OWNER_ORIGIN_ID);
-        // Booleans are stored as integers: any nonzero value, such as 1 or -1, reads as true, and
-        // 0 reads as false.
-        isOwned = cursor.isNull(INDEX_IS_OWNED) ? null : (cursor.getInt(INDEX_IS_OWNED) != 0);
-        isShared = cursor.isNull(INDEX_IS_SHARED) ? null : (cursor.getInt(INDEX_IS_SHARED) != 0);
+        cmsId = readLong(cursor, "cms_id");
+        largeThumbnail = readString(cursor, "large_thumbnail");
+        smallThumbnail = readString(cursor, "small_thumbnail");
+        packageName = readString(cursor, "package_name");
+        title = readString(cursor, "title");
+        progress = readInteger(cursor, "progress");
+        lastAccess = readLong(cursor, "last_access");
+        kind = readString(cursor, "kind");
+        sortTitle = readString(cursor, "sort_title");
+        location = readString(cursor, "location");
+        asin = readString(cursor, "asin");
+        ownerOriginId = readString(cursor, "owner_origin_id");
+        isOwned = readBoolean(cursor, "is_owned");
+        isShared = readBoolean(cursor, "is_shared");
     }
 
     /**
@@ -178,8 +146,8 @@
     }
 
     /**
-     * Writes every field under its PROJECTION column name. Null fields are put as null values
-     * rather than left out.
+     * Writes every field under its PROJECTION column name, the same name that CmsItem(Cursor)
+     * looks up. Null fields are put as null values rather than left out.
      */
     public ContentValues toContentValues()
     {
@@ -201,6 +169,37 @@
         values.put("is_shared", isShared);
         
         return values;
+    }
+
+    /**
+     * Like the other read methods, throws IllegalArgumentException when the cursor has no such
+     * column, so a column left out of the query is never mistaken for a SQL null.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static Long readLong(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Booleans are stored as integers: any nonzero value, such as 1 or -1, reads as true, and 0
+     * reads as false.
+     */
+    private static Boolean readBoolean(Cursor cursor, String column)
+    {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : (cursor.getInt(index) != 0);
     }
 
     /**
